The word lists always report that more words may follow after any non-empty page, even a short one. Every list therefore needs one extra empty request before it shows its end. Load-more calls after the end also keep hitting the server. A short page should end the list at once, and an ended list should make no further requests.

Today, when a page comes back non-empty, `fetchVocabularyList` merges it into the list and always sets `HAVE_MORE`, whatever its size. Take a list of 25 words. Page 0 gives 20 words and page 20 gives 5, and both report `HAVE_MORE`. Only the empty answer at 40 rolls the counter back to 20 and reports `NO_MORE`. That third request cannot return anything, because a page shorter than `mRows` already proves the list has ended. `fetchMoreVocabulary` also advances the counter and requests on every call, so the fragment's load-more can keep hitting the server for a list that has already said `NO_MORE`.

I treat a page with fewer than `mRows` words as the last one. With 25 words, page 20 now gives 5 words and `NO_MORE`, and no request goes out at 40. A list of 7 words gets 7 items and `NO_MORE` straight from page 0. A full page still gives `HAVE_MORE`, so a list of exactly 20 or 40 words still ends through the existing empty-page branch, and its comment stays true. I could drop that empty branch, but I keep it: an exact multiple of `mRows` still needs it, and a list that empties on the server between pages does too.

In `fetchMoreVocabulary`, after the switch has picked the list and advanced its counter, I check whether that list's state is `NO_MORE`. If it is, I call `rollbackStart` with the just-advanced start. The counter still equals that start, so it goes back one page. I then set `NO_MORE` again and return without requesting. I set the state again on purpose, rather than returning silently, so that a load-more footer that started spinning gets a fresh state and stops. `refreshVocabulary` sets the state to `LOADING`, so a refresh, including the reload after `masterWord`, lifts the block. An `ERROR` state is not `NO_MORE`, so retrying after a failure still requests the same start.

A test should pin down several cases. A 5-word second page gives `NO_MORE` and leaves the counter at 20. A further `fetchMoreVocabulary` on that list makes no repository call and keeps the counter at 20. A full 20-word page still gives `HAVE_MORE`. After `refreshVocabulary`, load-more requests again.

@@ -93,10 +93,11 @@
                                 items.add(VocabularyItem.mapper(datum, status));
                             }
                             vocabularyData.setValue(items);
-                            // Any non-empty page gives HAVE_MORE, even a short one. With 25 words:
-                            // page 0 gives 20, page 20 gives 5, and only the empty page at 40
-                            // turns it into NO_MORE.
-                            loadingState.setValue(LoadingState.HAVE_MORE);
+                            // A full page gives HAVE_MORE; a short one means the list has ended,
+                            // so it gives NO_MORE at once. With 25 words: page 0 gives 20 and
+                            // HAVE_MORE, page 20 gives 5 and NO_MORE, and no request is made at 40.
+                            loadingState.setValue(data.data.size() < mRows
+                                    ? LoadingState.NO_MORE : LoadingState.HAVE_MORE);
                         }
                     }
 
@@ -197,6 +198,13 @@
                 // Reached only by a status constant with no case here.
                 throw new IllegalStateException("Unexpected value: " + status);
         }
+        // Once a list has reported NO_MORE, further load-more calls make no request: the counter
+        // goes back to where it was and NO_MORE is reported again. refreshVocabulary clears this.
+        if (loadingState.getValue() == LoadingState.NO_MORE) {
+            rollbackStart(status, start);
+            loadingState.setValue(LoadingState.NO_MORE);
+            return;
+        }
         fetchVocabularyList(start, status, loadingState, vocabularyData);
     }
 
